Once a user taps a feedback reason, there is no way back to having none chosen. Tapping the highlighted reason again just selects it once more, and the adapter offers callers no operation to reset the choice. Someone who tapped by mistake is stuck with a reason they did not mean.

Let a screen opt in to a second tap on the chosen reason taking the choice back, and tell its listener when that happens. Also let a screen clear the choice from code, without a listener call. Screens that do not opt in must behave and compile exactly as today.

The adapter keeps its choice in one public field, selectedPosition, which starts at -1. The comment on that field says -1 means no selection and that every row uses the plain style until the first click. That wording is accurate, and it shows the gap: the empty state exists, but only at the start. The click handler assigns the holder's layout position to the field, and nothing in the handler ever puts -1 back.

Take a concrete case. A user taps row 2, so selectedPosition becomes 2, the reason is flagged selected, the rows are redrawn and the listener receives onItemClick with 2. They tap row 2 again, meaning to undo it. Today the handler runs the same lines: selectedPosition is assigned 2 over 2, the flag is set to true over true, and onItemClick arrives with 2 a second time. From the listener's side a repeated tap cannot be told from a fresh choice unless it keeps its own memory of the last position.

What I want is that, on a screen which asks for it, this second tap leaves selectedPosition at -1 and the reason flagged false, and that the listener hears about it through its own callback with position 2. A third tap on row 2 then finds -1 in the field, takes the ordinary path and selects the row again, reporting onItemClick with 2. So the row works as a toggle, while a tap on any other row still moves the single selection there.

This has to be opt-in. The feedback dialog builds this adapter and registers itself as the listener, and it probably stores whatever reason onItemClick hands it. If a second tap began to clear the highlight by default, the dialog might go on holding a reason the rows no longer show as chosen. With a boolean that is false unless someone sets it, the handler's condition fails at its first term and the old path runs, with the same flag, the same redraw and the same callback.

The listener needs to learn of the removal, and there are two ways to say it. One is to reuse onItemClick and let the receiver inspect the reason's selected flag. I reject that because the interface comment promises that the reason has already been flagged selected, and an implementer relying on that promise would treat the withdrawn reason as chosen. A separate method, onItemDeselected, keeps the promise intact for onItemClick. It has to be a default method with an empty body, since the dialog implements the interface today with onItemClick alone and must go on compiling.

The comparison in the handler needs care because of the sentinel. RecyclerView's getLayoutPosition can return -1 for a holder that has no position, and selectedPosition is also -1 while nothing is chosen. A bare equality test would then treat a tap on a detached row as taking back a selection that does not exist, and would announce a removal at position -1. So the condition also requires the clicked position to differ from the no-selection value. Such a tap falls through to the ordinary path, where it does what it does now.

Since the comparison must come before the assignment, I read the layout position once into a local and use it for the test, for the field and for the callback. The present code reads it again when it calls onItemClick, after notifyDataSetChanged. That call only schedules a rebind and does not renumber the holder on the spot, so both reads give the same number and the reported position does not change. The existing comment about reading at click time instead of using the captured bind position still holds for the local.

Order matters on the removal path too. Binding writes the matching flag back into each item, but the rebind happens on a later layout pass, after the click handler has returned. If I left the flag to binding, the listener would receive a reason still marked as selected. The reason captured by the handler is therefore flagged false first, then the selection is cleared and the redraw requested, and only then is the listener called. That mirrors the select path, where the flag is also set before the callback.

Clearing from code is the other half of the need: a screen that resets its form should not have to fake a tap. I give it a public clearSelection that flags the chosen item false, returns the field to -1 and redraws. It stays silent towards the listener, because the caller already knows what it asked for, and a callback there could loop back into a screen that clears its state in response. With nothing selected it returns at once, so no pointless redraw happens. It works whether or not taps may deselect, as the two are separate decisions.

There is one trap in clearSelection. The list can be replaced through setData, and the header comment says that swap does not notify, so selectedPosition can outlive the list it was taken from. Suppose 4 is selected and the new list holds 3 reasons: dataList.get(4) would throw. I check the position against getItemCount before touching the item, and check the item itself for null, but the field is reset either way. I leave setData alone, because dropping the selection on a swap would alter what current callers get.

I also name the -1, since it would otherwise appear in the field, the handler and clearSelection with nothing tying the uses together. The value stays -1, so any code reading the public field and comparing it with the literal is unaffected. Three comments need to follow the behaviour: the header's account of a click, the field's claim about the first click, and the interface comment about the flag, which is now true of one callback and reversed for the other.

Tests should pin the default first: two taps on row 2 give two onItemClick calls with 2 and leave the field at 2. With the option on, the second tap should give one onItemDeselected call with 2, a false flag seen inside that callback, and -1 in the field; a tap on row 0 after row 2 should still report onItemClick with 0. For clearSelection I want a case with a selected row, one with none, and one after a shorter list is set, each checking that the listener hears nothing.

@@ -3,8 +3,9 @@
  * selected row. onBindViewHolder styles the row at selectedPosition with the selected background
  * and text colour, and gives every other row the plain style, writing the matching flag back into
  * each bound item. A click records the clicked position, redraws all rows and then calls the
- * registered listener. setData swaps the list without notifying, so the rows change only after a
- * later notify call.
+ * registered listener. If deselection is switched on, a click on the selected row takes the
+ * selection back instead and reports it through a separate callback. setData swaps the list
+ * without notifying, so the rows change only after a later notify call.
  */
 package com.hihonor.assistant.scene.dialog.adapter;
 
@@ -29,6 +30,11 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     public static final String TAG = "FeedbackAdapter";
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context mContext;
 
     public List<FeedbackReason> dataList;
@@ -36,10 +42,16 @@
     public OnReasonItemClickListener listener;
 
     /**
-     * -1 means no selection: no bound position can equal it, so every row uses the plain style
-     * until the first click.
-     */
-    public int selectedPosition = -1;
+     * NO_SELECTION until the first click and again once the selection is taken back: no bound
+     * position can equal it, so every row then uses the plain style.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click on the selected row takes the selection back. Off by default: such a click
+     * then selects the row again and is reported through onItemClick.
+     */
+    public boolean deselectable;
 
     public FeedbackAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -101,13 +113,20 @@
                 view -> {
                     // Reads the holder's layout position at click time rather than the captured
                     // bind position, which may be stale once items move.
-                    selectedPosition = holder.getLayoutPosition();
+                    int clickedPosition = holder.getLayoutPosition();
+                    // A detached holder reports -1 too, which must not count as the selected row.
+                    if (deselectable && clickedPosition != NO_SELECTION
+                            && clickedPosition == selectedPosition) {
+                        deselect(clickedPosition, itemBean);
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     itemBean.setSelected(true);
                     // A full refresh rebinds the previously selected row, so its style and flag
                     // are cleared.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onItemClick(holder.getLayoutPosition(), itemBean);
+                        listener.onItemClick(clickedPosition, itemBean);
                     }
                 });
     }
@@ -121,13 +140,49 @@
         }
     }
 
+    /**
+     * Sets whether a click on the selected row takes the selection back. Only later clicks are
+     * affected; the current selection stays.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        deselectable = isDeselectable;
+    }
+
+    /**
+     * Takes the selection back and redraws all rows, without calling the listener. Does nothing
+     * while no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // setData may have swapped in a shorter list since the row was selected.
+        if (selectedPosition < getItemCount()) {
+            FeedbackReason selectedReason = dataList.get(selectedPosition);
+            if (selectedReason != null) {
+                selectedReason.setSelected(false);
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void deselect(int position, FeedbackReason reason) {
+        // Rows are rebound only later, so the flag is cleared here for the listener to see.
+        reason.setSelected(false);
+        clearSelection();
+        if (listener != null) {
+            listener.onItemDeselected(position, reason);
+        }
+    }
+
     public void setOnItemClickListener(OnReasonItemClickListener clickListener) {
         listener = clickListener;
     }
 
     /**
      * Receives the clicked layout position and the reason, which has already been flagged
-     * selected.
+     * selected for onItemClick and not selected for onItemDeselected.
      */
     public interface OnReasonItemClickListener {
         /**
@@ -137,6 +192,15 @@
          * @param feedbackReason feedbackReason
          */
         void onItemClick(int position, FeedbackReason feedbackReason);
+
+        /**
+         * on selected feedback reason item clicked again, only called if deselection is on
+         *
+         * @param position position
+         * @param feedbackReason feedbackReason
+         */
+        default void onItemDeselected(int position, FeedbackReason feedbackReason) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
